A document context keeps at most four released resolvers for reuse, and this limit is fixed. Callers that read many pages in parallel cannot keep more streams warm. Callers short on file handles or memory cannot keep fewer, or none. The limit should be adjustable per document, with four kept as the default.

Today `releaseResolver` compares `this.idle.size()` against `maxIdle`, which is a `private static final int` set to 4. Every document context therefore shares the same cap. When four resolvers are already idle, the next distinct resolver released is closed and its stream forgotten. `getResolver` always pops from the end of the list, so the most recently released resolver is reused first. Nothing lets a caller change that trade-off between open streams and reuse.

I want to turn `maxIdle` into an instance field that still starts at 4, and add a synchronized `setMaxIdle` and `getMaxIdle` pair. A per-document setting fits better than a static one. One process may hold a large file-backed document alongside small byte-array ones, and their pools need not share a limit. `releaseResolver` needs no change in logic because it already reads `maxIdle`. Only its comment and the header comment mention four as a fixed number, so both must be reworded. The setter runs under the same lock as `getResolver` and `releaseResolver`, which keeps the idle list consistent.

Lowering the limit below the current number of idle resolvers should not leave extra open streams waiting for `close()`. The setter therefore closes and forgets the surplus right away. It takes them from index 0, the oldest, which `getResolver` would reach last anyway. A limit of zero is allowed and means no pooling: `this.idle.size() < 0` is never true, so every released resolver is closed. A negative limit is meaningless, and the setter rejects it with an `IllegalArgumentException`. Existing callers, such as the `PdfDocument` constructors and `ContentStream` using `getResolver`, behave exactly as before because the default stays 4.

For example, with the default and four idle resolvers, releasing a fifth closes it, both before and after the change. With `setMaxIdle(6)`, that fifth release now goes into the idle list, giving five entries. With six idle resolvers and then `setMaxIdle(2)`, the four oldest are closed at once and two remain. A test should pin down these three cases, plus the zero limit and the rejected negative value.

@@ -1,8 +1,9 @@
 /*
  * Creates and pools resolvers over one existing document, each built from the file path or the
  * byte array given at construction. getResolver hands out the most recently released resolver, or
- * a new one whose pool is set to this object. releaseResolver keeps up to four idle resolvers and
- * closes the rest. getInput is a separate, lazily created main resolver that has no pool set. The
+ * a new one whose pool is set to this object. releaseResolver keeps up to four idle resolvers by
+ * default (setMaxIdle changes the limit) and closes the rest. getInput is a separate, lazily
+ * created main resolver that has no pool set. The
  * pooling methods synchronize on this object.
  */
 package com.dravomex.dynamicpdf.merger;
@@ -15,7 +16,7 @@
  * released resolvers are kept for reuse.
  */
 public class DocumentContext {
-    private static final int maxIdle = 4;
+    private int maxIdle = 4;
     private String path = null;
     private byte[] data = null;
     private ObjectResolver input = null;
@@ -73,14 +74,41 @@
     }
 
     synchronized void releaseResolver(ObjectResolver resolver) {
-        // An instance already idle is not added twice. Past four idle resolvers a released one is
-        // closed and its stream dropped, so a fifth release while four wait closes that resolver.
+        // An instance already idle is not added twice. Past maxIdle idle resolvers (four by
+        // default) a released one is closed and its stream dropped.
         if (this.idle.size() < maxIdle && !this.idle.contains(resolver)) {
             this.idle.add(resolver);
         } else if (!this.idle.contains(resolver)) {
             resolver.close();
             resolver.forgetStream();
         }
+    }
+
+    /**
+     * Sets how many released resolvers are kept for reuse. Idle resolvers beyond the new limit
+     * are closed at once, oldest first. Zero disables reuse.
+     *
+     * @param maxIdle The maximum number of idle resolvers; must not be negative.
+     */
+    public synchronized void setMaxIdle(int maxIdle) {
+        if (maxIdle < 0) {
+            throw new IllegalArgumentException("maxIdle must not be negative");
+        }
+        this.maxIdle = maxIdle;
+        while (this.idle.size() > this.maxIdle) {
+            ObjectResolver resolver = (ObjectResolver) this.idle.remove(0);
+            resolver.close();
+            resolver.forgetStream();
+        }
+    }
+
+    /**
+     * Gets how many released resolvers are kept for reuse.
+     *
+     * @return The maximum number of idle resolvers.
+     */
+    public synchronized int getMaxIdle() {
+        return this.maxIdle;
     }
 
     /**
